The bind method is hard to read and easy to get wrong when the layout changes. Each required child is found with the same handful of lines: set the id, look the view up, test for null, break out of a labelled block. The error message is built in one place far below, which only works because a shared id variable stays in step with the lookups. I want bind to read as a short list of required views, with exactly the same behaviour as today. That means the same lookup order, the same exception and message for the first missing id, and the same binding on success.

Today bind declares a mutable `int id` and opens a labelled block named missingId. Inside it, five nearly identical stanzas each assign a resource id to `id`, call ViewBindings.findChildViewById with it, and `break missingId` if the result is null. After the block, and only reachable through one of those breaks, the method turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, it casts the root to ConstraintLayout, uses it both as the root and as contentLayout, and returns a new binding.

The weakness is structural rather than a bug. Whether the error message is correct depends on every stanza setting `id` before its lookup and never after. A maintainer who adds a sixth child and forgets the assignment, or copies a stanza and edits the id in the lookup call but not in the assignment, gets a message naming the wrong view. The compiler cannot catch that. The labelled-break idiom is also unusual enough that a reader has to stop and work out that the throw is unreachable on success. About forty lines hold five facts: which id, which type, which field.

What I want is one small private helper that looks up a child by id and throws the same NullPointerException, with the same message, when the child is absent. bind then becomes five declarations in the existing order, each a single call to that helper. Each call passes its id once, to a function that uses it for both the lookup and the message. The mismatch between the looked-up id and the reported id can then no longer happen.

I will make the helper generic in the same way findChildViewById is, `<T extends View>`, so the call site decides the type exactly as the local variable declarations do now. A checkBox declared as CheckBoxButton still gets a CheckBoxButton. The itemDivider declared as plain View still accepts any view class under todo_item_c. After erasure the helper returns View, and the checked cast happens at each assignment in bind, which is where it happens today. A wrongly typed view under one of these ids still throws a ClassCastException at that line, before the next lookup runs. The helper's id parameter gets @IdRes, as on findChildViewById, so lint keeps warning about non-id integers. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

The code itself suggests another approach: loop over an array of ids and collect views into an array. The five targets have different static types, though, and the constructor takes them as separate typed arguments. A loop would need casts at the end and would hide the mapping from id to field even more than the current code does. Straight-line calls keep every line self-describing, so I prefer them.

Order has to stay exactly as it is, because the class promises that the first id not found, in a fixed order, is the one reported. The sequence is item_check_box, item_edit, item_multi_select, l1, todo_item_c. Because each helper call throws immediately, the first missing id in that sequence is still the one named, and later lookups never run. The same holds today, since each break leaves the block at once.

The ConstraintLayout cast on the root must stay after all the lookups. If I hoisted it to the top to reuse it, a root of the wrong class with a missing child would start throwing ClassCastException instead of the missing-id NullPointerException. That would change which exception a caller sees. So the cast stays where it is, and I say so in the comment beside it. The current code casts rootView twice, once for the root argument and once for contentLayout. I will cast once and pass the same contentLayout reference in both positions. The constructor stores them separately, but they were always the same object, so the resulting fields are identical. The constructor's public signature, including its parameter order with contentLayout last, stays untouched. Other code may call it, and changing it is not part of this cleanup.

Take a normal item row in which all five ids are present. Today every stanza finds its view and no break fires. The method casts the root and returns a binding whose checkBox, textView, multiSelectCheckBox, itemLayout and itemDivider are the found views, with rootView and contentLayout both the root. Under the new code each helper call returns its view and the same constructor call receives the same arguments in the same positions. The adapter's view holder reads binding.checkBox, binding.textView, binding.multiSelectCheckBox and binding.itemDivider and sees no difference.

Now take a layout variant that lacks both item_multi_select and l1. Today the first two stanzas succeed. The third sets `id` to R.id.item_multi_select, finds null and breaks. The throw then reads "Missing required view with ID: " plus the resource name of item_multi_select, and l1 is never looked up. Under the new code the third helper call finds null and throws from inside the helper with getResourceName of that same id, so the message text is identical. The fourth call never runs. The exception type is still NullPointerException. Only its stack trace gains a frame for the helper, and no caller depends on that.

Nothing else in the file needs to change for this. inflate still hands its inflated root to bind. The class comment still describes the behaviour accurately: a fixed lookup order, and either a fully populated binding or a NullPointerException naming the first missing id. The comment about itemDivider being plain View still applies to its new one-line declaration, so it moves along with it. The comment about contentLayout is still true and gets one more sentence about the cast's position. The old trailing comment about the block being reached only through a break goes away with the block.

A test should pin down the behaviour I am promising to keep. With a fully populated root, every field should be the expected child, and rootView and contentLayout should be the same instance as the root. For each of the five ids removed in turn, bind should throw a NullPointerException whose message is the fixed prefix followed by that id's resource name. With two ids removed, the message should name the earlier one in lookup order. A root that is not a ConstraintLayout but has all children should throw ClassCastException. The same root with a child missing should still throw the missing-id NullPointerException.

The result is about fifteen lines shorter. The one-to-one pairing of id, type and field is visible at a glance, and adding a required view later is a single line with no way to desynchronise the error message from the lookup.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,48 +86,33 @@
 
   @NonNull
   public static ViewTodoItem2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_check_box;
-      CheckBoxButton checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first id not found is the one reported.
+    CheckBoxButton checkBox = requireChildView(rootView, R.id.item_check_box);
+    TextView textView = requireChildView(rootView, R.id.item_edit);
+    CheckBoxButton multiSelectCheckBox = requireChildView(rootView, R.id.item_multi_select);
+    LinearLayout itemLayout = requireChildView(rootView, R.id.l1);
+    // itemDivider is typed as plain View, so any view class under this id satisfies the lookup.
+    View itemDivider = requireChildView(rootView, R.id.todo_item_c);
 
-      id = R.id.item_edit;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself, cast rather than looked up, so it can never cause the
+    // missing-id error. The cast stays after the lookups so a missing id is reported first.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.item_multi_select;
-      CheckBoxButton multiSelectCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (multiSelectCheckBox == null) {
-        break missingId;
-      }
+    return new ViewTodoItem2Binding(contentLayout, checkBox, textView, multiSelectCheckBox,
+        itemLayout, itemDivider, contentLayout);
+  }
 
-      id = R.id.l1;
-      LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.todo_item_c;
-      // itemDivider is typed as plain View, so any view class under this id satisfies the lookup.
-      View itemDivider = ViewBindings.findChildViewById(rootView, id);
-      if (itemDivider == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself, cast rather than looked up, so it can never cause the
-      // missing-id error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new ViewTodoItem2Binding((ConstraintLayout) rootView, checkBox, textView,
-          multiSelectCheckBox, itemLayout, itemDivider, contentLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id holds the first id in lookup order that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
